Printing a screen aborts the whole run with a resource-not-found error as soon as it meets a view whose id is not a resource. Such views come from View.generateViewId or a plain setId(number). The tree should be printed in full, showing the raw number for such ids.

The print walk labels each view with its id. For any id other than View.NO_ID it asks view.getResources().getResourceEntryName(view.getId()). That works for ids declared in layouts or in android.R. Views built in code often get their ids from View.generateViewId or from setId with a small number, though. For those ids there is no resource entry, and the lookup throws Resources.NotFoundException. Nothing in print catches it, so it runs up through start() and fails the JUnit test. Start then prints the trace and exits with 1. A list screen is where code-built views are most likely, and the run dies halfway through the very tree it exists to show.

Take a view with setId(1), or the first generateViewId() result, which is also 1. Today the lookup fails and nothing after that view is printed. With the fix it prints as, for example, "TextView #0x1 \"...\"" and the walk carries on. A view with R.id.allvideos still prints " #allvideos", and a view without an id still prints nothing after its class name.

I considered testing the id range, such as treating only ids with a nonzero package byte as resources, to avoid the exception altogether. But an id can look like a resource and still not be in the table, so catching NotFoundException is the only check that matches what the lookup itself decides. The label is built in several steps now, so I move it into a small helper that returns the " #name" suffix. That keeps print's single line readable. Hex fits better than decimal, because resource ids are usually read that way and a generated id stays easy to tell apart from one.

The catch needs android.content.res.Resources imported. Only NotFoundException is caught, so other failures still surface as before. A useful check would be a view given setId(1) inside the container. It should print "#0x1" and its siblings after it should still appear.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +80,7 @@
         }
 
         private static void print(View view, String indent) {
-            String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+            String id = name(view);
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
             System.out.println(indent + view.getClass().getSimpleName() + id + text);
             if (view instanceof ViewGroup) {
@@ -88,5 +89,20 @@
                 }
             }
         }
+
+        /** The " #name" part for the view's id, or the id in hex when it names no resource. */
+        private static String name(View view) {
+            int id = view.getId();
+            if (id == View.NO_ID) {
+                return "";
+            }
+            try {
+                return " #" + view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time (View.generateViewId or setId with a plain number) names
+                // no resource; print the number instead.
+                return " #0x" + Integer.toHexString(id);
+            }
+        }
     }
 }
